In the function picker, graying the currently selected item and then un-graying it makes it look like every other item: light and small instead of dark and large. The user can then no longer tell which function is selected, although the selection has not changed. An item that was selected when it went gray should look selected again once the gray is lifted. Other items should still return to the light, smaller look. At most one item should look selected, so when the selection moves on, the previous item should not stay dark. A grayed item must not lose its gray color for that reason.

The adapter styles its items through four callbacks: applySelectedStyle, onItemLaidOut, applyGrayStyle and removeGrayStyle. Each one writes straight to the TextView it receives, and none of them records anything. The look of an item is therefore whatever the last callback wrote, and the adapter has no idea what state that look stands for.

That is a problem for gray, because gray is a temporary state that sits on top of another one. applyGrayStyle replaces only the text color. removeGrayStyle is meant to reverse it, but it always writes color_b5b5b5 and q35, which is exactly what onItemLaidOut writes. For an unselected item this is a correct reversal. For the selected item it is not, because that item had color_313131 and q40 before it went gray.

Take one item, A, and call applySelectedStyle, applyGrayStyle and removeGrayStyle on it in that order. Under the present code it goes to color_313131 at q40, then to color_5b5b5b still at q40, and finally to color_b5b5b5 at q35. Nothing has deselected A, yet it ends up looking like an unselected item. Under the new code the first two steps give the same result, and the last one brings back color_313131 at q40.

To get there, removeGrayStyle has to know whether its view is the selected one. The callbacks already carry that information: applySelectedStyle says which view becomes selected, and onItemLaidOut puts a view back to the unselected look. So I keep a private reference to the selected TextView, set it in the first callback and clear it in the second when the view is the same one. The picker does not have to pass anything new.

I considered reading the state back from the view instead, for example by treating a q40 text size as a sign of selection, since applyGrayStyle leaves the size alone. That would tie the logic to two dimension values, and it would break as soon as they resolved to the same pixel size. Using the view's own isSelected flag is also possible, but setting it could trigger state-dependent drawables or text behavior in the item layout. A private reference has no such side effects.

A single reference also fits the rule that one item is selected at a time. A flag per view would need reliable clearing on every view, whereas with one reference the next selection simply replaces the last. If A is selected, then B, and removeGrayStyle arrives for A afterwards, A is no longer the remembered view and gets color_b5b5b5 at q35, as it does today.

The opposite order needs more care. The present comment on removeGrayStyle says that it also undoes the selected size, so the picker possibly uses it to deselect the old item just before it selects the new one. With only the remembered reference, removeGrayStyle on A would now keep A dark, and selecting B would leave two dark items. I therefore make applySelectedStyle return the previously remembered item to the unselected look when a different view is selected. Whichever order the picker uses, A ends up light. If the picker already calls onItemLaidOut on A first, the reference is empty and nothing extra happens.

That step has an edge case of its own. If A is gray when B is selected, giving A the unselected look would wipe its gray color, which the present code does not do. So I also remember whether the selected item has been grayed, and in that case I leave A untouched. A then stays at color_5b5b5b and q40, just as now, until removeGrayStyle gives it color_b5b5b5 and q35. The flag is reset when an item is selected and when the gray is lifted from the selected item. It has no meaning while no item is remembered, so onItemLaidOut does not need to touch it.

Some behavior stays deliberately as it is. onItemLaidOut still overrides everything, including gray, and applySelectedStyle on a gray item still makes it dark and large. Those calls state a new look explicitly, and the problem here is only about reversing gray. The casts to TextView remain as well, so a view of another type fails just as it does today.

The selected look is now needed in two callbacks and the unselected look in three, so I move each pair of color and size into a small private function, with one shared function that applies a color and a size to a TextView. The resources and the pixel-based setTextSize call are the same as before. The comments that describe removeGrayStyle as always light and small also become false, so the header and the method comments have to change with the code.

Holding a view reference in the adapter deserves a thought about lifetime. The adapter already holds a context, and MainFunctionFragment passes its baseActivity there, so a view from the same screen probably does not extend the lifetime of anything significant. If the picker rebuilds its views, the old reference matches none of the new ones, and the next selection replaces it. At worst, one detached TextView is restyled once. The constructor and the callback signatures do not change, so the fragment, the listener's provider field and HorizontalPickerView keep compiling as they are.

A test should pin the select, gray, un-gray sequence on one view and expect color_313131 at the q40 size. A second view that is never selected should end at color_b5b5b5 and q35 after gray and un-gray. Two more cases cover the move from A to B: one with removeGrayStyle on A just before B is selected, which must leave only B dark, and one with A still gray, which must keep A at color_5b5b5b. A last case should call onItemLaidOut on the selected view and then removeGrayStyle, and expect the unselected look.

@@ -2,8 +2,9 @@
  * Feeds a horizontal picker with one text item per recognition or scan function. The funcs array
  * sets both the number of items and their order, and createView labels item i with
  * funcs[i].funcName. The picker then restyles items through the style callbacks. The selected item
- * is darker and larger, laid-out or un-grayed items return to light and smaller, and gray items
- * only change color.
+ * is darker and larger, laid-out items return to light and smaller, and gray items only change
+ * color. An un-grayed item gets back the look that fits it: darker and larger if it is still the
+ * selected one, light and smaller otherwise.
  */
 package adapter
 
@@ -62,25 +63,51 @@
     )
 
     /**
+     * The item that was styled as selected last, or null once it has been laid out again.
+     */
+    private var selectedTextItem: TextView? = null
+
+    /**
+     * Whether selectedTextItem is gray at the moment. Has no meaning while that is null.
+     */
+    private var selectedIsGray = false
+
+    /**
      * Every style method casts its view to TextView, so they only fit views built by createView.
+     *
+     * Only one item looks selected at a time. The previous one returns to the unselected look,
+     * unless it is gray; then it waits for removeGrayStyle.
      */
     override fun applySelectedStyle(view: View?) {
-        (view as TextView).setTextColor(context.resources.getColor(R.color.color_313131))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.q40).toFloat())
+        val textItem = view as TextView
+        val previous = selectedTextItem
+        if (previous != null && previous !== textItem && !selectedIsGray) {
+            showUnselected(previous)
+        }
+        selectedTextItem = textItem
+        selectedIsGray = false
+        showSelected(textItem)
     }
 
     override fun onItemLaidOut(view: View?) {
-        (view as TextView).setTextColor(context.resources.getColor(R.color.color_b5b5b5))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.q35).toFloat())
+        if (view === selectedTextItem) {
+            selectedTextItem = null
+        }
+        showUnselected(view as TextView)
     }
 
     /**
-     * Same color and size as onItemLaidOut, which undoes both the selected size and the gray
-     * color.
+     * The selected item gets its selected color and size back. Any other item gets the same color
+     * and size as in onItemLaidOut.
      */
     override fun removeGrayStyle(view: View) {
-        (view as TextView).setTextColor(context.resources.getColor(R.color.color_b5b5b5))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.q35).toFloat())
+        val textItem = view as TextView
+        if (textItem === selectedTextItem) {
+            selectedIsGray = false
+            showSelected(textItem)
+        } else {
+            showUnselected(textItem)
+        }
     }
 
     override fun getCount(): Int {
@@ -97,9 +124,26 @@
     }
 
     /**
-     * Only the color changes, so the text keeps whatever size the last style gave it.
+     * Only the color changes, so the text keeps whatever size the last style gave it. A selected
+     * item stays selected while it is gray.
      */
     override fun applyGrayStyle(v: View) {
         (v as TextView).setTextColor(context.resources.getColor(R.color.color_5b5b5b))
+        if (v === selectedTextItem) {
+            selectedIsGray = true
+        }
+    }
+
+    private fun showSelected(textItem: TextView) {
+        setColorAndSize(textItem, R.color.color_313131, R.dimen.q40)
+    }
+
+    private fun showUnselected(textItem: TextView) {
+        setColorAndSize(textItem, R.color.color_b5b5b5, R.dimen.q35)
+    }
+
+    private fun setColorAndSize(textItem: TextView, colorId: Int, sizeId: Int) {
+        textItem.setTextColor(context.resources.getColor(colorId))
+        textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(sizeId).toFloat())
     }
 }
